Unsaving an item from the long-press dialog is immediate. One tap on the dialog's first button sends the delete request, with no way to back out, and a mistaken tap loses the saved item for good. Users should be asked to confirm before a circle post or news article is removed from their saved items. Cancelling should leave everything untouched.

Today the first button's listener does one of two things. If the user is logged out, it sends them to login. Otherwise it picks requestDeleteCollect or requestDeleteCollectNews from the item's type, passes the captured position, and dismisses the long-press dialog. The request goes out on that single tap. A successful reply removes the entity and refreshes the list, so the loss is permanent as far as the user can tell. Nothing stands between the tap and the server call.

I want a plain confirmation step between the tap and the request. The platform's AlertDialog built from the adapter's context fits. The fragment constructs the adapter with its activity, so a dialog can be shown from it. It needs a message, a negative button that does nothing, and a positive button that sends the delete. I considered reusing ItemLongClickDialog for the confirmation too. That dialog is shared, and its first button listener is already replaced on every long press, so overloading it a second time would tangle the two steps. A separate, throwaway AlertDialog keeps the existing dialog's behaviour as it is. The long-press dialog still dismisses right after the first tap, and the login redirect for logged-out users still happens before any confirmation.

The confirmation only appears for types 1 and 2, because those are the only types that have a delete call. Any other type keeps today's behaviour: the dialog closes and nothing is sent. Waiting for the user widens the gap between binding and deleting. Another delete's reply can land in that gap and call myCollectionList.remove, shifting positions. So I don't trust the bound position. When the user confirms, I look up the entity's current index with indexOf and only call the request when it is 0 or more. If the item has already gone, nothing is sent. The request methods still read the entity from the list by index, so they need no change.

Take a type 2 item bound at position 3. Today, tapping the first button calls requestDeleteCollectNews(3) at once and closes the dialog. With the change, the dialog closes and "确定取消收藏吗？" appears. Tapping "取消" sends nothing and the item stays. Tapping "确定" calls requestDeleteCollectNews with the entity's current index. That is 3 if nothing moved, or 2 if an earlier item's delete reply arrived meanwhile. For a type 5 item, both old and new code just dismiss the dialog with no request and no confirmation.

A test should check several things. No request is made on the first tap, or when the user cancels. Confirming a type 1 item calls the post endpoint and a type 2 item calls the news endpoint. The index used is the entity's position at confirm time. The comment inside the listener says the dialog closes before the reply arrives, and that needs updating to describe the confirmation step.

@@ -8,7 +8,9 @@
  */
 package com.quadalio.zongheng.adapter.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -155,15 +157,33 @@
                         @Override
                         public void onClick(View v) {
                             // A logged-out user is sent to login and the dialog stays open. A
-                            // logged-in user gets the delete call chosen by type, and the dialog
-                            // closes at once, before the reply arrives.
+                            // logged-in user with a type 1 or 2 item is asked to confirm first;
+                            // only confirming sends the delete call chosen by type. The dialog
+                            // closes at once either way.
                             if (!MyApplication.isLogin()) {
                                 IntentUtils.jumpLogin(context);
                             } else {
-                                if (myCollectionEntity.getType() == 1) {
-                                    requestDeleteCollect(position);
-                                } else if (myCollectionEntity.getType() == 2) {
-                                    requestDeleteCollectNews(position);
+                                if (myCollectionEntity.getType() == 1 || myCollectionEntity.getType() == 2) {
+                                    new AlertDialog.Builder(context)
+                                            .setMessage("确定取消收藏吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Positions may have shifted while the user
+                                                    // decided, so look the entity up again.
+                                                    int index = myCollectionList.indexOf(myCollectionEntity);
+                                                    if (index < 0) {
+                                                        return;
+                                                    }
+                                                    if (myCollectionEntity.getType() == 1) {
+                                                        requestDeleteCollect(index);
+                                                    } else {
+                                                        requestDeleteCollectNews(index);
+                                                    }
+                                                }
+                                            })
+                                            .show();
                                 }
                                 longClickDialog.dismiss();
                             }
